Re-linking a sharing account that is already bound is awkward. Tapping a bound row only offers to unbind it. So the only way to refresh an account whose authorization has gone stale, or to switch to another account on the same platform, is to unbind it on the server and then bind again. If the second step fails or is cancelled, the user is left with nothing bound.

I want a long press on any row to start that platform's authorization directly, whether or not it is bound. The existing binding should stay until a new one succeeds. A plain tap should behave exactly as it does now.

Today `initItemListener` walks `textViewMap` and gives each row only an `ItemOnclickListener` carrying the row's type code. No long-click listener is attached, so a row is not long-clickable. A long press on it probably just ends as an ordinary tap when the finger lifts.

Inside `onClick` every case has the same shape. If `BindInfoManager` holds an unexpired record for that code, `showBindDialog` is called. Otherwise that platform's authorization starts inline:
- Sina uses `ssoLogin`.
- Renren and Facebook use the `regist` calls with their response wrappers.
- QZone, Tencent Weibo and Douban open a `WebViewActivity` tagged with codes 3, 4 and 5.
- Twitter fetches a request token on a thread and then opens the web view with code 8.

The authorization code is reachable only through the "not bound" branch of a tap. That is the real gap: for a bound platform there is no path to authorize again.

The stored data does not stand in the way of a second authorization. The Renren and Facebook success handlers already call `deleteCurrentTypeBindInfo` for their code before `insert`, so a new record replaces the old one instead of sitting beside it. `onActivityResult` simply draws the checkmark for the request code on `RESULT_OK` and leaves the row alone otherwise. For the web-based platforms the stored record is probably written outside this fragment. Whether that path also replaces an existing record still has to be checked, but nothing in the fragment assumes a row is unbound when authorization starts.

So re-authorizing over an existing binding should already work end to end. It only needs an entry point.

I considered putting a third choice into the unbind dialog. `YesOrNoDialog` is built with exactly a yes and a no label, so that would mean reshaping a shared view for one screen. I also considered a "re-link" action in the title bar. `initTitleBar` deliberately empties `mSecondIndexRightLayout`, and a single title action would still need some way to pick the platform. A long press on the row itself fits best: it needs no new layout or strings, and it keeps the tap behaviour users know.

To give the long press something to call, I pull the seven authorization branches out of `onClick` into a fragment method, `startBind(int type)`, which switches on the type code. The bodies move unchanged, one indentation level shallower, with their comments. Anything that references the fragment from inside an anonymous class still writes `ShareSettingFragment.this`. The local variables in the cases (`qzoneAuthUrl`, `tencentWeiboAuthUrl`, `doubanAuthUrl`, `twitter`) already have distinct names, so sharing one switch scope causes no clash.

Each "else" in `onClick` becomes `startBind(type)`. That is equivalent to today's code because the map guarantees that, for example, the Sina view's listener carries 2 and the QZone view's carries 3. The view-id switch stays in `onClick` because it still picks the platform name passed to `showBindDialog`.

`ItemOnclickListener` keeps its name and constructor, since it is public and nested. It now implements `View.OnLongClickListener` as well. Its `onLongClick` calls `startBind(type)` and returns true. The return value matters: with false, the framework would go on to deliver a click on release. On a bound row that would pop the unbind dialog on top of the authorization screen that has just opened; on an unbound row it would start authorization twice. `initItemListener` creates one listener per row and registers it for both events.

Example one: the Renren row, code 6, is bound, and the user long-presses it.
- Under the present lines, the press falls through to `onClick`, `getUnExpiredBindInfo(6)` is non-null, and the unbind dialog appears.
- Under the new lines, `onLongClick` runs `startBind(6)`, which calls `registRenren` with `accountRenRenBindResponse`. On success that handler calls `bindAction(true, 6)`, then removes the old type 6 record and inserts the new one stamped with `StaticCache.currentUserId`, so the checkmark stays.
- If the user backs out, no unbind request was ever sent, so the row and the record stay as they were.

Example two: the QZone row, code 3, is unbound, and the user long-presses it. Both before and after, a `WebViewActivity` opens with request code 3, and `RESULT_OK` ends in `bindAction(true, 3)` plus the success toast. Long press and tap do the same thing on unbound rows.

For a bound web-based platform, a cancelled re-authorization returns a result other than `RESULT_OK`. `onActivityResult` then leaves the row untouched, which is exactly the "keep the old binding" behaviour I want. I add a sentence to its doc comment saying so.

For Twitter, the thread and its `runOnUiThread` hop move as they are. A failed token request still shows the no-network toast and leaves the row as it was.

`deleteType` is untouched by the long-press path. It is set only inside `showBindDialog`'s yes branch, so a re-link cannot confuse a later unbind response.

`startBind` treats any code outside 2 to 8 as a no-op through its `default` branch. It is only ever fed keys from `textViewMap`, so that branch exists for safety, not for a real case.

The class header comment says a tap either offers unbinding or starts authorization. I extend it to describe the long press, and the listener's doc comment now says it handles both events and passes `type` to `startBind`.

A test should pin down four things:
- A long press on a bound row does not show the unbind dialog and does start that platform's flow.
- `onLongClick` returns true.
- A tap on a bound row still opens the dialog, and a tap on an unbound row still starts authorization.
- `startBind` with an unknown code, say 1 or 9, does nothing and does not throw.

@@ -4,9 +4,10 @@
  * same keys, one for row views and one for platform icons, and bindAction reads both to draw each
  * row's icon plus a checkmark when that platform is bound. Tapping a row either offers an unbind
  * dialog, when BindInfoManager holds an unexpired record for that type, or starts that platform's
- * authorization through AccountsManager, a WebViewActivity, or a Twitter request token. Outcomes
- * return through the response wrappers or onActivityResult, which update the stored records and
- * redraw the row.
+ * authorization through AccountsManager, a WebViewActivity, or a Twitter request token.
+ * Long-pressing a row always starts that authorization, even when the platform is bound, so an
+ * account can be re-linked without unbinding it first. Outcomes return through the response
+ * wrappers or onActivityResult, which update the stored records and redraw the row.
  */
 package com.vellefen.plus.ui.fragment;
 
@@ -184,13 +185,15 @@
 	}
 
 	/**
-	 * For each row, attaches a click listener that carries its type code. It also draws the
-	 * checkmark now if an unexpired bind record exists for that type, so the screen opens showing
-	 * the stored state.
+	 * For each row, attaches a listener that carries its type code and handles both taps and long
+	 * presses. It also draws the checkmark now if an unexpired bind record exists for that type,
+	 * so the screen opens showing the stored state.
 	 */
 	public void initItemListener() {
 		for (Map.Entry<Integer, TextView> each : textViewMap.entrySet()) {
-			each.getValue().setOnClickListener(new ItemOnclickListener(each.getKey()));
+			ItemOnclickListener listener = new ItemOnclickListener(each.getKey());
+			each.getValue().setOnClickListener(listener);
+			each.getValue().setOnLongClickListener(listener);
 			bindAction(BindInfoManager.getInstance().getUnExpiredBindInfo(each.getKey()) != null, each.getKey());
 		}
 	}
@@ -315,10 +318,10 @@
 	};
 	
 	/**
-	 * Click handler for one row. type is that row's code from textViewMap and is passed to
-	 * showBindDialog.
-	 */
-	public class ItemOnclickListener implements View.OnClickListener{
+	 * Click and long-press handler for one row. type is that row's code from textViewMap and is
+	 * passed to showBindDialog and startBind.
+	 */
+	public class ItemOnclickListener implements View.OnClickListener, View.OnLongClickListener{
 		int type;
 		public ItemOnclickListener(int type){
 			this.type = type;
@@ -334,10 +337,7 @@
 					showBindDialog(mActivity.getResources().getString(
 							R.string.share_setting_sina), type);
 				} else {
-					// Sina binding starts from AccountsManager's single sign-on with this
-					// fragment; no response wrapper is passed here.
-					AccountsManager.getInstance().ssoLogin(
-							ShareSettingFragment.this);
+					startBind(type);
 				}
 				break;
 			case R.id.share_setting_renren_txt:
@@ -346,9 +346,7 @@
 					showBindDialog(mActivity.getResources().getString(
 							R.string.share_setting_renren), type);
 				} else {
-					AccountsManager.getInstance().registRenren(
-							StaticCache.account, mActivity,
-							accountRenRenBindResponse);
+					startBind(type);
 				}
 				break;
 			case R.id.share_setting_qzone_txt:
@@ -357,18 +355,7 @@
 					showBindDialog(mActivity.getResources().getString(
 							R.string.share_setting_qzone), type);
 				} else {
-					// Builds the QZone authorize URL and opens it in a WebViewActivity. The 3
-					// passed is this row's type code, and onActivityResult treats its requestCode
-					// as such a code.
-					String qzoneAuthUrl = HttpVellefenPlusService
-							.getInstance()
-							.qzoneAuthorize(
-									"token",
-									"YOUR_QZONE_APP_ID",
-									"http://qzs.qq.com/open/mobile/login/proxy.html",
-									"", "", "mobile");
-					WebViewActivity.show(ShareSettingFragment.this,
-							qzoneAuthUrl, 3);
+					startBind(type);
 				}
 				break;
 			case R.id.share_setting_tencent_weibo_txt:
@@ -377,13 +364,7 @@
 					showBindDialog(mActivity.getResources().getString(
 							R.string.share_setting_tencent_weibo), type);
 				} else {
-					// Same web flow for Tencent Weibo, tagged with type 4.
-					String tencentWeiboAuthUrl = HttpVellefenPlusService
-							.getInstance().tencentWeiBoAuth("token",
-									"YOUR_TENCENT_WEIBO_APP_ID", "http://app.example", "",
-									"", "");
-					WebViewActivity.show(ShareSettingFragment.this,
-							tencentWeiboAuthUrl, 4);
+					startBind(type);
 				}
 				break;
 			case R.id.share_setting_douban_txt:
@@ -392,66 +373,37 @@
 					showBindDialog(mActivity.getResources().getString(
 							R.string.share_setting_douban), type);
 				} else {
-					// Douban's URL comes ready-made from doubanAuth, tagged with type 5.
-					String doubanAuthUrl = HttpVellefenPlusService.getInstance()
-							.doubanAuth();
-					WebViewActivity.show(ShareSettingFragment.this,
-							doubanAuthUrl, 5);
-
+					startBind(type);
 				}
 				break;
 			case R.id.share_setting_facebook_txt:
 				if (BindInfoManager.getInstance().getUnExpiredBindInfo(7) != null) {
 					showBindDialog(mActivity.getResources().getString(R.string.share_setting_facebook), type);
 				} else {
-					AccountsManager.getInstance().registFacebook(
-							StaticCache.account, mActivity,
-							accountFaceBookBindResponse);
+					startBind(type);
 				}
 				break;
 			case R.id.share_setting_twitter_txt:
 				if (BindInfoManager.getInstance().getUnExpiredBindInfo(8) != null) {
 					showBindDialog(mActivity.getResources().getString(R.string.share_setting_twitter), type);
 				} else {
-					final Twitter twitter = CommonUtil.getTwitter();
-					// 获取RequestToken需要网络请求,放到子线程中执行
-					new Thread(new Runnable() {
-						public void run() {
-							try {
-								final RequestToken requestToken = twitter
-										.getOAuthRequestToken();
-								// Moves back to the UI thread to start the web activity. The
-								// request token and its secret are passed along with type 8.
-								mActivity
-										.runOnUiThread(new Runnable() {
-
-											@Override
-											public void run() {
-												WebViewActivity
-														.show(ShareSettingFragment.this,
-																requestToken
-																		.getAuthenticationURL(),
-																8,
-																requestToken
-																		.getToken(),
-																requestToken
-																		.getTokenSecret());
-											}
-										});
-							} catch (TwitterException e) {
-								e.printStackTrace();
-								CommonUtil.showToast(mActivity,
-										VellefenPlusApplication.context
-												.getString(R.string.no_network_connection_toast));
-							}
-						}
-					}).start();
+					startBind(type);
 				}
 				break;
 
 			default:
 				break;
 			}
+		}
+
+		/**
+		 * Starts authorization even when the row is bound, so an account can be re-linked without
+		 * unbinding it first. Returns true so the tap handler does not also run on release.
+		 */
+		@Override
+		public boolean onLongClick(View v) {
+			startBind(type);
+			return true;
 		}
 		
 	}
@@ -490,9 +442,104 @@
 	}
 
 	/**
+	 * Starts authorization for the platform of the given type code, whether or not a bind record
+	 * exists for it. The outcome returns through the same response wrappers or onActivityResult as
+	 * a first bind. A code outside 2 to 8 does nothing.
+	 */
+	public void startBind(int type) {
+		switch (type) {
+		case 2:
+			// Sina binding starts from AccountsManager's single sign-on with this
+			// fragment; no response wrapper is passed here.
+			AccountsManager.getInstance().ssoLogin(
+					ShareSettingFragment.this);
+			break;
+		case 3:
+			// Builds the QZone authorize URL and opens it in a WebViewActivity. The 3
+			// passed is this row's type code, and onActivityResult treats its requestCode
+			// as such a code.
+			String qzoneAuthUrl = HttpVellefenPlusService
+					.getInstance()
+					.qzoneAuthorize(
+							"token",
+							"YOUR_QZONE_APP_ID",
+							"http://qzs.qq.com/open/mobile/login/proxy.html",
+							"", "", "mobile");
+			WebViewActivity.show(ShareSettingFragment.this,
+					qzoneAuthUrl, 3);
+			break;
+		case 4:
+			// Same web flow for Tencent Weibo, tagged with type 4.
+			String tencentWeiboAuthUrl = HttpVellefenPlusService
+					.getInstance().tencentWeiBoAuth("token",
+							"YOUR_TENCENT_WEIBO_APP_ID", "http://app.example", "",
+							"", "");
+			WebViewActivity.show(ShareSettingFragment.this,
+					tencentWeiboAuthUrl, 4);
+			break;
+		case 5:
+			// Douban's URL comes ready-made from doubanAuth, tagged with type 5.
+			String doubanAuthUrl = HttpVellefenPlusService.getInstance()
+					.doubanAuth();
+			WebViewActivity.show(ShareSettingFragment.this,
+					doubanAuthUrl, 5);
+			break;
+		case 6:
+			AccountsManager.getInstance().registRenren(
+					StaticCache.account, mActivity,
+					accountRenRenBindResponse);
+			break;
+		case 7:
+			AccountsManager.getInstance().registFacebook(
+					StaticCache.account, mActivity,
+					accountFaceBookBindResponse);
+			break;
+		case 8:
+			final Twitter twitter = CommonUtil.getTwitter();
+			// 获取RequestToken需要网络请求,放到子线程中执行
+			new Thread(new Runnable() {
+				public void run() {
+					try {
+						final RequestToken requestToken = twitter
+								.getOAuthRequestToken();
+						// Moves back to the UI thread to start the web activity. The
+						// request token and its secret are passed along with type 8.
+						mActivity
+								.runOnUiThread(new Runnable() {
+
+									@Override
+									public void run() {
+										WebViewActivity
+												.show(ShareSettingFragment.this,
+														requestToken
+																.getAuthenticationURL(),
+														8,
+														requestToken
+																.getToken(),
+														requestToken
+																.getTokenSecret());
+									}
+								});
+					} catch (TwitterException e) {
+						e.printStackTrace();
+						CommonUtil.showToast(mActivity,
+								VellefenPlusApplication.context
+										.getString(R.string.no_network_connection_toast));
+					}
+				}
+			}).start();
+			break;
+
+		default:
+			break;
+		}
+	}
+
+	/**
 	 * A RESULT_OK marks the row of requestCode as bound and shows the success toast. requestCode
 	 * must be one of the map keys from 2 to 8, because bindAction uses it directly. Any other
-	 * result leaves the row unchanged.
+	 * result leaves the row unchanged, so a cancelled re-authorization of a bound row keeps its
+	 * checkmark.
 	 */
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
